When a fragment opens the loading dialog or the keyboard through its host and the user then leaves the screen, nothing in the base fragment closes them. The dialog can stay up over whatever comes next, and each screen has to remember its own clean-up. I want a fragment to be able to ask, separately for the dialog and for the keyboard, that what it opened is closed when the screen goes away. The dialog must survive the app merely going to the background. Fragments that ask for nothing must behave exactly as they do today.

Today the base fragment is a plain relay for the dialog and the keyboard. showDialog, dismissDialog, showKeyboard and hideKeyboard each hand the call to host if there is one, and nothing records that the call was made. The dialog and the keyboard therefore belong to the host, whose life is usually longer than that of the fragment's view.

The teardown in onDestroyView takes care of the banners and then clears the binding, but it says nothing to the host. If a fragment has called showDialog and its view is destroyed before it calls dismissDialog, the host never hears that the reason for the dialog is gone. Whether the user ends up stuck behind it depends on how the host builds the dialog, but from this class's side the gap is plain.

Two facts are needed to close it: whether this fragment opened something, and whether it wants it closed. For the first I keep two private flags, dialogRequested and keyboardRequested. They turn true only when the call actually reaches a host, because with a null host nothing opens and there is nothing to undo later. They turn false again in dismissDialog and hideKeyboard.

For the second I add two overridable functions in the manner of getAdBannerIds, both returning false by default. Closing things unconditionally would be shorter, but it would change screens that rely on the dialog outliving them, for example one that starts work, shows the dialog and hands over to the next screen. With a false default, a fragment that overrides neither function makes the same host calls as before; only the private flags change.

I keep the two choices separate because they suit different moments. The dialog belongs in onDestroyView: if it closed in onStop, sending the app to the background during a long task would take the dialog away while the task is still running. The keyboard belongs in onStop. By the time onDestroyView runs, the fragment manager may already have taken the view out of its container, and a host that hides the keyboard by way of the focused view would probably find none.

Take a fragment that returns true from shouldDismissDialogWithView, calls showDialog once and is then popped. Under the present lines the host receives one showDialog and no dismissDialog. Under the new lines dialogRequested is true when onDestroyView runs, so the host receives one showDialog and one dismissDialog. If the fragment had already called dismissDialog itself, the flag is false by then and teardown adds no second call.

Now take the same fragment calling showDialog while host is null. At present the safe call does nothing, and that remains so: the block after host?.let is skipped, dialogRequested stays false, and the teardown sends no dismissal for a dialog that was never shown. Setting the flag outside that block would get this wrong, since a host taken in the meantime would be told to close a dialog that might belong to somebody else.

The closing calls go through this fragment's own dismissDialog and hideKeyboard rather than straight to host. AnimatedFragment overrides showDialog and dismissDialog and calls super in both, so a direct host call would skip whatever it does beside the relay. That also settles the order in onDestroyView: the dismissal has to come before super and before binding becomes null, because an override may well touch the binding. I put it after the banner loop, which leaves that loop as it is.

The flags record requests, not what is on screen. The host can close its dialog by itself, and the flag would then still be true, so teardown would send one more dismissDialog. I expect the host to tolerate that, since a task finishing late can already cause the same thing, but it still has to be checked. The host also probably has a single dialog shared by all its fragments, so a dismissal from a departing fragment could close one that a newer fragment has just opened. That is a further reason for the choice to be explicit, and the comment on the function warns about it.

The keyboard has a similar overlap. If the next fragment calls showKeyboard before the old one reaches onStop, the old one's hideKeyboard can undo it. A fragment that leads straight to another input screen should therefore leave shouldHideKeyboardOnStop alone. The flag also covers only a keyboard opened through showKeyboard; one that appears because the user taps a text field is not tracked, and I do not try to guess at it.

One case stays out of reach. If a task finishes after the view is gone and calls showDialog then, the flag is set too late for that teardown, and the dialog waits for an explicit dismissDialog or for the next time a view of this fragment is destroyed. Refusing the call without a view would change what callers get today, so I leave it alone. The opposite order is fine: a late dismissDialog is still relayed to the host.

A test should use a fake host that counts calls. With the defaults, opening the dialog and the keyboard and then destroying the view should produce no closing call from the base class. With the dialog choice on, stopping alone should produce no dismissal and destroying the view exactly one, and none if the fragment has already dismissed the dialog. With the keyboard choice on, onStop should produce one hideKeyboard after showKeyboard and none without it. A last case should override dismissDialog, read binding inside it and find it still set during teardown. The comments at the top of the class and on onDestroyView need to mention the new behaviour as well, since both describe what teardown does.

@@ -3,7 +3,9 @@
  * view exists and forwards dialog, keyboard and task calls to a host BaseView. The host is the
  * attached context, or the activity as a fallback in onCreate; while it is null the forwarded
  * calls do nothing. BaseActivity calls refreshAds after consent changes, and onDestroyView
- * destroys the banners before the binding is cleared.
+ * destroys the banners before the binding is cleared. A fragment can also ask for the dialog it
+ * opened through the host to be dismissed in onDestroyView, and for the keyboard it opened to be
+ * hidden in onStop; by default both are left as they are.
  */
 package app.base
 
@@ -25,13 +27,33 @@
     var host: BaseView? = null
         private set
 
+    // Set only when the call reached a host, and cleared when this fragment closes it again. The
+    // host may close either one by itself, so these tell what was asked for, not what is on screen.
+    private var dialogRequested = false
+    private var keyboardRequested = false
+
     open fun getAdBannerIds(): IntArray = intArrayOf(R.id.adBanner, R.id.adInlineContainer)
+
+    /**
+     * Return true to have a dialog opened with showDialog dismissed when the view of this fragment
+     * is destroyed. Leave it false if the dialog should outlive the view, or if the next screen
+     * may already have opened its own dialog on the same host.
+     */
+    open fun shouldDismissDialogWithView(): Boolean = false
+
+    /**
+     * Return true to have a keyboard opened with showKeyboard hidden when this fragment stops.
+     * Leave it false if the next screen opens the keyboard right away. A keyboard that the user
+     * opened by tapping a field is not tracked.
+     */
+    open fun shouldHideKeyboardOnStop(): Boolean = false
 
     abstract fun initBinding(container: ViewGroup?, attachToRoot: Boolean)
 
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
 
     override fun hideKeyboard() {
+        keyboardRequested = false
         host?.hideKeyboard()
     }
 
@@ -62,15 +84,22 @@
     }
 
     override fun showDialog() {
-        host?.showDialog()
+        host?.let {
+            it.showDialog()
+            dialogRequested = true
+        }
     }
 
     override fun dismissDialog() {
+        dialogRequested = false
         host?.dismissDialog()
     }
 
     override fun showKeyboard(focusView: View) {
-        host?.showKeyboard(focusView)
+        host?.let {
+            it.showKeyboard(focusView)
+            keyboardRequested = true
+        }
     }
 
     override fun runTask(task: LoadCallback) {
@@ -88,8 +117,20 @@
     }
 
     /**
-     * Banners are destroyed while the view still exists, before super; binding is then cleared so
-     * it does not outlive the view.
+     * The keyboard is hidden here and not in onDestroyView, where the view may already be out of
+     * its container and the host may find no focused view to hide the keyboard from.
+     */
+    override fun onStop() {
+        if (keyboardRequested && shouldHideKeyboardOnStop()) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Banners are destroyed while the view still exists, before super, and so is the dialog
+     * dismissed if the fragment asks for it; binding is then cleared so it does not outlive the
+     * view.
      */
     override fun onDestroyView() {
         view?.let { fragmentView ->
@@ -102,6 +143,12 @@
             }
         }
 
+        // Goes through dismissDialog, not the host, so that a subclass override undoes its own
+        // part too while the binding is still there for it.
+        if (dialogRequested && shouldDismissDialogWithView()) {
+            dismissDialog()
+        }
+
         super.onDestroyView()
         binding = null
     }
